The driver remembers the working folder of a prepared editor only in one shared static field, which every new brush request overwrites. A test that prepares more than one editor, or that holds on to an earlier editor, cannot find that editor's layers: every check against the folder silently looks at whichever editor painted last. The driver should remember the folder for each editor it drives, let a test look up the folder and its files for a given editor, and offer the "rendering finished" check per editor. The existing static field must keep working as it does today.

Today paintSubject follows the editor into the brush screen, paints a stroke, taps Done, and then peeks at the request the editor queued for the result. It reads the "arg_folder" extra from that request into the static field folder and returns the request. readyEditor then waits until a mix.png exists under that folder and scanProgress is hidden. Tests later build paths from the same static field. For example, EditorTest waits with a lambda that builds new File(folder, "mix.png").

The file's own header says where this breaks: only the last prepared editor's folder is visible. The field is just one string. Say editor A is prepared and its request names folder "/cache/a", and then editor B is prepared with "/cache/b". Any later check meant for A, such as new File(folder, "mix.png"), now resolves to "/cache/b/mix.png". The check still runs and may even pass, but it looks at the wrong editor's output. Nothing in the driver ties a folder back to the activity it came from. A test that wants to compare two editors, or go back to the first one, has no correct way to do it.

What I want is a record kept per editor, filled in at the moment the folder becomes known, which is inside paintSubject. On top of it I want a small lookup that a test can call with the editor in hand. The static field stays. Callers read and rely on it, and its value must not change, so paintSubject still assigns it exactly as before and also records the same value against the editor.

For storage I use a private static map from Activity to String. The obvious choice would be a plain HashMap. But the map lives for the whole test JVM, and Robolectric builds fresh activities in every test, so a strong map would keep every editor ever driven alive. A WeakHashMap holds its keys weakly, so an editor drops out once nothing else refers to it. Activity does not override equals or hashCode, so the map's lookups are by identity in practice, which is what I want. Two separate editors never collide, even if they were started with the same intent. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

I key the map on Activity rather than on PencilActivity, so the field's type says nothing narrower than what it stores. The public lookups still take a PencilActivity, because only the editor makes a brush request with a folder. That matches how dialog, currentEditor and busy are already typed.

The lookup, folderOf, returns the recorded folder and calls fail with a message naming the editor when there is none. That happens if paintSubject never ran for this editor. It also happens if the request carried no "arg_folder" extra, since getStringExtra then gives null and the map stores null. Failing here is better than handing back null. new File((String) null, "mix.png") quietly resolves against the working directory and would turn a setup mistake into a mysterious timeout. I do not add any such check to paintSubject itself. Its behaviour and its assignment to folder stay as they are, so callers that read the static field see no difference.

Next to folderOf I add layer(editor, name), which returns new File(folderOf(editor), name). Tests then stop joining paths by hand. I also add rendered(editor), the same condition readyEditor already waits on: layer(editor, "mix.png").exists() && !busy(editor). The order of the two tests is kept as it is in readyEditor, file first and indicator second. The existing comment explains why both are needed: the file can appear while the indicator still shows. That comment stays with the wait in readyEditor, so I only adjust it to say the check now uses this editor's own folder.

readyEditor then waits with idleUntil(() -> rendered(editor)). Inside readyEditor only receiveResult runs between paintSubject and the wait, and it does not write the folder field, so the folder it reads is the same as before. For one editor opened on the photo from photo(context), with a request naming "/cache/x", the old lambda checks "/cache/x/mix.png" and the new one checks "/cache/x/mix.png" too. The behaviour of readyEditor does not change. What changes is that the folder now comes from the editor itself rather than from a global that some other call could have rewritten in between.

I considered other shapes. One is to make folder a list, or to return the folder from readyEditor. The list breaks every caller that reads folder as a String, and readyEditor must keep returning the PencilActivity, since callers chain on it. Another is to read the folder off the editor's own state, but that would reach into PencilActivity internals the driver does not otherwise touch. The request extra is already what the driver trusts, so recording it at the same point keeps one source of truth.

The peek in paintSubject stays a peek. receiveResult in readyEditor still needs the queued request to match, and recording the folder does not consume anything. The order inside paintSubject also stays: assert RESULT_OK, peek, assign folder, then record, then return the request.

Two comments become out of date, and I fix both. The header says only the last prepared editor's folder is visible, and that is no longer the whole truth, so it now describes both records. The Javadoc of paintSubject says it returns the editor's request, and it now also records the folder, so it says that. The Javadoc of the static field says "readyEditor prepared last", while paintSubject is what actually writes it. That is not made false by this work, so I leave it as it is.

As for edge cases: if the same editor is painted twice, for example after a test taps Draw again, the second request's folder replaces the first in both the field and the map. That is right, since the later request is the one the editor is working on. If a test recreates the activity, the new instance has no entry, and folderOf fails with a clear message instead of pointing at the old instance's folder. The map is touched only from the test thread. paintSubject and the idleUntil lambdas both run there, and the worker threads only post to the looper, so no synchronisation is needed.

A test should pin down the point of the change. It prepares two editors on the same photo, then asserts that folderOf returns different folders for them. It asserts that layer(first, "mix.png") still exists after the second editor is ready, and that rendered holds for both. It should also assert that folder equals folderOf(second), so the old field keeps meaning "last painted". A smaller case calls folderOf on an editor that was only started and never painted, and expects the failure.

@@ -3,7 +3,8 @@
  * started intents are followed by class. The main looper is pumped in a polling loop until a
  * condition holds. readyEditor chains these into one path: open the editor on a photo, tap the
  * guide's Draw, paint in the brush screen and hand its result back. It records the working folder
- * in the static field, so only the last prepared editor's folder is visible.
+ * both in the static field, which holds the last prepared editor's folder, and against the editor
+ * itself, so a test that prepares two editors can still reach the folder of each one.
  */
 package judi.com.kottlinbase;
 
@@ -37,12 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts screens as the app does and waits for its background work. */
 final class AppDriver {
     /** The working folder of the editor that readyEditor prepared last. */
     static String folder;
+
+    /**
+     * The working folder of every editor that paintSubject has handed a request to. The map holds
+     * its keys weakly, so screens from earlier tests are dropped once nothing else refers to them.
+     */
+    private static final Map<Activity, String> FOLDERS = new WeakHashMap<>();
 
     private AppDriver() {
     }
@@ -104,6 +113,25 @@
         return editor.findViewById(R.id.scanProgress).getVisibility() == View.VISIBLE;
     }
 
+    /** The working folder that the brush request named for this editor; fails if there was none. */
+    static String folderOf(PencilActivity editor) {
+        String recorded = FOLDERS.get(editor);
+        if (recorded == null) {
+            fail("no working folder recorded for " + editor + "; paint the subject first");
+        }
+        return recorded;
+    }
+
+    /** A file in the editor's own working folder, such as "mix.png". */
+    static File layer(PencilActivity editor, String name) {
+        return new File(folderOf(editor), name);
+    }
+
+    /** True once the mixed image exists in the editor's folder and scanProgress is hidden. */
+    static boolean rendered(PencilActivity editor) {
+        return layer(editor, "mix.png").exists() && !busy(editor);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The coordinates are relative to the view itself, as the event goes straight to its
@@ -111,7 +139,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Paints a stroke across the middle of the photo, taps Done and returns the editor's request. */
+    /**
+     * Paints a stroke across the middle of the photo, taps Done, records the working folder for
+     * the editor and in the static field, and returns the editor's request.
+     */
     static Intent paintSubject(PencilActivity editor) {
         BackgroundEditorActivity brush = follow(editor, BackgroundEditorActivity.class);
         View maskView = ((ViewGroup) brush.findViewById(R.id.flContain)).getChildAt(0);
@@ -126,6 +157,7 @@
         // editor's request.
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         folder = request.getStringExtra("arg_folder");
+        FOLDERS.put(editor, folder);
         return request;
     }
 
@@ -138,8 +170,9 @@
         // Robolectric does not deliver results between activities by itself.
         shadowOf(editor).receiveResult(paintSubject(editor), Activity.RESULT_OK, null);
         // Rendering counts as done only when the mixed image exists and scanProgress is hidden;
-        // the file alone could appear while the indicator still shows.
-        idleUntil(() -> new File(folder, "mix.png").exists() && !busy(editor));
+        // the file alone could appear while the indicator still shows. The check uses this
+        // editor's own folder rather than the static field.
+        idleUntil(() -> rendered(editor));
         // Set after the layers are made, so later steps run with the tooltip flag already true.
         SessionManager.getInstance().setToolTipShown(true);
         return editor;
